Once a ticket refund has been confirmed, the refund preview behind it stays cached, so confirming again sends the same, already refunded itinerary to the SDK a second time. A successful confirmation should use the preview up, so that a further confirmation needs a fresh preview. A failed confirmation must keep the preview for a retry, and a newer preview stored meanwhile must survive.

The class comment says that execute reads the cached itinerary, hands the SDK call to runAsync, and reports an exception result when no preview has stored an itinerary. When the Result arrives, handleRefundResult checks it for null, passes it to handleConfirmResult and returns Unit. Nothing on that path touches SdkWrapperState.deviceInfo, so a preview outlives its own confirmation. The guard for a missing preview therefore helps only before the first preview, not after a refund has gone through.

The natural moment to let go of the preview is when the Result is known to be good. Emptying the cache before the SDK call would also stop a second confirmation while the first is in flight, but then every failure, including an exception inside the call, would have to put the itinerary back, perhaps over a newer one. Clearing on success needs no restore step, and a failed attempt keeps today's ability to retry. Two confirmations started before the first answer arrives can still both reach the SDK; I leave that alone.

The cache may have moved on by the time the answer comes. If the user asks for a preview of another ticket while the confirmation is running, deviceInfo holds a different itinerary, and blindly writing null would throw away a preview nobody has confirmed. So the result handler has to know which itinerary was sent, which the second lambda in execute can pass along because it can capture it just as the first already does for confirmRefund. I compare by reference rather than with equals: a repeated preview of the same ticket is a new preview and should stay. The clearing also comes before handleConfirmResult, so a callback that stores a new preview at once does not have it wiped afterwards.

Take a cached itinerary A whose confirmation succeeds. Under the present lines the callback gets the void success and deviceInfo is still A, so another execute sends A again. Under the new lines the callback gets the same void success, but deviceInfo is null by then, and another execute reports the exception result for a missing preview. If the confirmation of A fails, the SDK error result goes out and deviceInfo remains A in both cases. If B replaces A during the call and A succeeds, B stays cached.

A caller would notice only that a repeat after a success now yields an exception result. The plugin creates this use case through its constructor, which keeps its signature. It still has to be checked that no other feature relies on deviceInfo after a completed refund. The comparison and the write are not atomic; that is probably harmless if results and previews are handled on one thread, which is also worth checking. Tests should pin down the success, failure and replaced-preview cases, and that the cache is already empty when the success callback runs.

@@ -4,7 +4,9 @@
  * BaseAction. execute reads the cached itinerary and hands the SDK call to
  * CallbackDispatcher.runAsync together with a function that receives its Result.
  * handleConfirmResult turns a failed Result into an SDK error result and any other into a void
- * success. A preview must have stored an itinerary first, or execute reports an exception result.
+ * success. A successful confirmation uses the cached preview up; a failed one leaves it in place
+ * for another attempt. A preview must have stored an itinerary first, or execute reports an
+ * exception result.
  */
 package welreren;
 
@@ -32,10 +34,26 @@
     private final SdkInstance sdkInstance;
 
     /**
+     * Empties the preview cache after its itinerary has been refunded. The comparison is by
+     * reference on purpose: a preview stored while the confirmation was running is a new one, even
+     * for the same ticket, and has to stay available.
+     */
+    private static final void discardConfirmedPreview(Itinerary confirmedItinerary) {
+        if (SdkWrapperState.deviceInfo == confirmedItinerary) {
+            SdkWrapperState.deviceInfo = null;
+        }
+    }
+
+    /**
      * Function given to runAsync to receive the Result; returns Unit as the function's value.
+     * A confirmed preview is discarded before the callback runs, so that a preview stored by the
+     * callback is not lost.
      */
-    private static final Unit handleRefundResult(ConfirmTicketRefundUseCase confirmTicketRefundUseCase, Result result) {
+    private static final Unit handleRefundResult(ConfirmTicketRefundUseCase confirmTicketRefundUseCase, Itinerary itinerary, Result result) {
         Intrinsics.checkNotNullParameter(result, "it");
+        if (!result.hasFailed()) {
+            discardConfirmedPreview(itinerary);
+        }
         confirmTicketRefundUseCase.handleConfirmResult(result);
         return Unit.INSTANCE;
     }
@@ -77,7 +95,7 @@
                 return confirmRefund(this, itinerary);
             }, value -> {
                 Result result = (Result) value;
-                return handleRefundResult(this, result);
+                return handleRefundResult(this, itinerary, result);
             });
         } catch (JSONException unused) {
             getCallback().invoke(ActionResult.ReadingJsonErrorResult.INSTANCE);
